When the adapter is set up, a circle item handler that covers several item types gets its layout and event registration run once for each of those types, although every run is identical. Each handler should register exactly once per adapter setup, however many types it serves, so that work is not repeated and event bindings cannot pile up. Handlers with a single type should behave as they do now.

The trouble is in loadType. It walks processers.values(), and as the comment there admits, that map holds one entry per registered key, not one per handler. A handler listed under several types therefore appears several times among the values, and its own loadType runs each time. The call passes only the adapter and the context, never the type being visited, so the handler has no means of telling the runs apart and nothing is gained from the later ones.

How much harm this does depends on the handlers. Registering the same layout twice probably just overwrites an entry, but a handler that adds a listener or other event binding could end up with it attached more than once, so that one tap acts twice. That still has to be checked in the individual handlers. Either way, the repetition comes from this loop, so this is the right place to stop it, instead of asking every handler to protect itself.

Take handler A under three types and handler B under one. Today the loop makes four calls: three to A and one to B, all with the same adapter and context. With the new lines a helper first reduces the map values to A and B, and loadType makes two calls. If every handler has one type, the reduced list equals the values and nothing changes.

I compare handlers by identity, through a set backed by IdentityHashMap. A plain HashSet would rely on equals, and two separate handlers that happened to count as equal would then be merged, leaving one of them unregistered. I also collect the results in a list as the values are walked, because an identity set has no useful iteration order of its own; this way handlers are still visited in the order in which the map first yields them. Keeping a second collection filled at registration time would be an alternative, but it would have to follow what happens when one handler displaces another under a key. Deriving the list from the map avoids that: a handler that no longer holds any key is not called, just as today.

The list is built afresh on each call. Remembering across calls which handlers have already run would be wrong, since a second adapter needs its own registrations from every handler. A test should pin down that a handler under several keys gets one loadType call per invocation, that two distinct handlers each get theirs even if they are equal by equals, and that calling loadType with a second adapter reaches every handler again. The set and list need a few more java.util imports, and the comment describing the repeated calls goes, since it stops being true.

@@ -17,8 +17,12 @@
 import com.belviro.android.hmt.util.AnnotationInvokeUtils;
 import com.belviro.annotation.DiaryCircleVoInvoke;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 //实现DiaryCircleVoInterface的类通过CircleVoAnnotation注解标记对应的type
@@ -67,11 +71,28 @@
      * @param myBaseMultiItemQuickAdapter
      */
     public void loadType(MyBaseMultiItemQuickAdapter myBaseMultiItemQuickAdapter, Context context) {
-        // Runs once per registered key, so a handler listed for several types is called several
-        // times.
-        for (DiaryCircleVoInterface dcvi : processers.values()) {
+        // Runs once per handler, however many types the handler is registered for.
+        for (DiaryCircleVoInterface dcvi : getDistinctHandlers()) {
             dcvi.loadType(myBaseMultiItemQuickAdapter, context);
         }
+    }
+
+    /**
+     * 获取去重后的处理类, 同一个处理类对应多个type时只返回一次
+     *
+     * @return
+     */
+    private List<DiaryCircleVoInterface> getDistinctHandlers() {
+        // Compared by identity, so separate handlers are never merged by their equals method.
+        Set<DiaryCircleVoInterface> seen = Collections.newSetFromMap(
+                new IdentityHashMap<DiaryCircleVoInterface, Boolean>());
+        List<DiaryCircleVoInterface> handlers = new ArrayList<>();
+        for (DiaryCircleVoInterface dcvi : processers.values()) {
+            if (seen.add(dcvi)) {
+                handlers.add(dcvi);
+            }
+        }
+        return handlers;
     }
 
 
